Every query in the tests runs with the golem bound, so nothing shows that the answers follow whichever entity is bound. A context that always read one fixed entity, or measured distances from the origin, would still pass. Nothing checks that `->` hands the outer entity back once its right side is done, either. Add cases that bind a player and cover that hand-back.

Today each call to eval passes golem, and golem sits at x 0. That makes the nearby-entity checks ambiguous. Golem at the origin is both the bound entity and the point every distance could have been measured from. The expected order golem, alex, steve is also simply increasing x. A context that ignored its entity and searched around the world origin would give the same lists. The equipment checks have the same gap. Only golem is ever equipped, so nothing shows that get_equipped_item_name reads the bound entity's own slots rather than the first living entity found. The existing arrow test proves that steve is bound on the right of `->`. It never shows what the left-hand entity sees once that expression has finished.

I want one new test that binds steve, who sits at x 3. There, distance from the bound entity and position along the axis disagree. Under the present code, from golem, q.get_nearby_entities(5) answers golem, alex, steve. From steve the same expression must answer steve (0 away), alex (2 away), golem (3 away). That order is only possible if distances run from the bound entity. A radius of 2.5 with q.get_nearby_entities_except_self must answer only alex. It sits between alex's 2 and golem's 3, so no boundary question about inclusive radii arises. The player filter from steve answers steve then alex. For equipment, golem holds the sword in field_6173 while steve holds nothing. So steve's slot 0 must name "" and must not match '#test:swords'. Name checks go both ways: 'Steve' matches, and 'Golem' or 'Alex' do not. The arrow case from steve picks index 1 of the others within 5, which is golem, and asks is_name_any('Golem').

I put this in its own test method rather than extending queriesReadTheBoundEntity. It is a different claim, and that test already leans on golem-specific setup. I place it after emptySlotsUnknownNamesAndOtherContextsAnswerNothing, just before the list helper, so the helper stays last.

The restore behaviour belongs next to the existing arrow assertion, since it sharpens the same expression. I evaluate t.e[1]->q.is_name_any('Steve') into t.s, then return t.s + q.is_name_any('Golem') from golem. If the arrow restores golem afterwards, both terms are 1 and the answer is 2.0. If steve leaked as the bound entity, the second term would be 0 and the answer 1.0. Plain temp-variable assignment and addition are ordinary Molang, so the check rests only on the queries already exercised.

Nothing else needs to change. Each test instance builds a fresh world with the same three entities, and eval already restores the previous context in its finally block. The new cases add no setup beyond one equipStack on golem, which mirrors the existing tests. No existing assertion is loosened or removed.

@@ -98,6 +98,8 @@
 		// Index 1 of the others within 5 is steve, and -> evaluates is_name_any with steve as the
 		// bound entity.
 		assertEquals(1.0, eval(golem, "t.e = q.get_nearby_entities_except_self(5); return t.e[1]->q.is_name_any('Steve');"));
+		// The arrow binds steve only for its right side; afterwards the outer query sees golem again.
+		assertEquals(2.0, eval(golem, "t.e = q.get_nearby_entities_except_self(5); t.s = t.e[1]->q.is_name_any('Steve'); return t.s + q.is_name_any('Golem');"));
 	}
 
 	@Test
@@ -120,6 +122,23 @@
 		assertEquals(0.0, MolangParser.INSTANCE.parse("q.is_name_any('Golem')").get());
 	}
 
+	@Test
+	void queriesFollowWhicheverEntityIsBound() throws Exception {
+		golem.equipStack(class_1304.field_6173, new class_1799(SWORD));
+
+		// Steve holds nothing, so the sword in golem's hand is not his.
+		assertEquals("", eval(steve, "q.get_equipped_item_name(0)"));
+		assertEquals(0.0, eval(steve, "q.equipped_item_any_tag('mainhand', '#test:swords')"));
+		assertEquals(1.0, eval(steve, "q.is_name_any('Steve')"));
+		assertEquals(0.0, eval(steve, "q.is_name_any('Golem', 'Alex')"));
+		// Distances run from steve at 3: steve himself at 0, alex 2 away and golem 3 away.
+		assertEquals(List.of(steve, alex, golem), list(eval(steve, "q.get_nearby_entities(5)")));
+		assertEquals(List.of(alex), list(eval(steve, "q.get_nearby_entities_except_self(2.5)")));
+		assertEquals(List.of(steve, alex), list(eval(steve, "q.get_nearby_entities(5, 'minecraft:player')")));
+		// From steve, index 1 of the others within 5 is golem.
+		assertEquals(1.0, eval(steve, "t.e = q.get_nearby_entities_except_self(5); return t.e[1]->q.is_name_any('Golem');"));
+	}
+
 	private static List<Object> list(Object value) {
 		var array = (MolangArray) value;
 		return java.util.stream.IntStream.range(0, array.size()).mapToObj(array::get).toList();
